The WeChat screen gives no hint that WeChat is missing until the user taps the open button. Even then, every failure produces the same vague toast, "打开失败,请确认已安装微信", whether WeChat is absent or is installed and refused to launch.

The screen should say up front when WeChat is not installed, and say so again each time the tab comes back into view, since the app may have been installed or removed in the meantime. A tap on a phone without WeChat should explain that it must be installed first. The existing toast should stay for launches that still fail.

Right now the only WeChat-related work happens inside the click listener of wc_open_tv. Each tap builds a fresh IWXAPI through WXAPIFactory.createWXAPI with APP_ID and calls openWXApp. If that returns false, it shows the long toast "打开失败,请确认已安装微信". Nothing runs before the tap, so the label from the layout always reads as if opening WeChat will work. The toast also cannot tell apart the two cases that lead to a false result: WeChat not being installed at all, or WeChat being present but the launch not happening.

The IWXAPI interface this file already uses can answer whether WeChat is installed, through isWXAppInstalled. That gives a cheap, direct check, and it is the natural place to split the cases. I do not need a new library or a package-manager lookup by package name. The SDK object already knows what it is looking for, and going around it would tie this screen to details the SDK hides.

I want the state to show in two moments: when the screen becomes visible, and when the user taps. The screen lives in a tab that is started once and probably kept alive by MainTabActivity, which creates it from an Intent. So onCreate runs only once, while onResume probably runs each time the tab is switched back to. The check therefore belongs in onResume. Putting it in onCreate would go stale as soon as the user leaves, installs or uninstalls WeChat, and returns.

For the label, I need to restore the original text once WeChat is found again. The original text comes from the layout, not from this class, so I do not want to repeat it as a literal here. I will read it with getText right after findViewById in onCreate and keep it in a field, next to a field for the TextView itself. The TextView is currently a final local named mCommitTV, used only to attach the anonymous listener. Turning it into a field with the same name keeps the listener code reading the same, and lets onResume reach it. A small private helper, showOpenState, takes the installed flag. It either puts the saved label back or sets the text to "未检测到微信". Both onResume and the click path use it, so the label and the toast never disagree.

In the click listener I keep building the API on every tap, as now. Reusing one instance is a different concern and not what this feature is about. After creating it, the listener asks isWXAppInstalled first. If that is false, it shows a long toast, "未检测到微信,请先安装微信", updates the label to the missing state, and returns without calling openWXApp. If WeChat is there, it makes sure the label shows the original text and falls through to the unchanged openWXApp call and the unchanged failure toast. Keeping the button clickable when WeChat is missing is deliberate. Disabling it would leave the user with a dead control and no explanation, whereas a tap now gives a clear reason.

Take a phone without WeChat. Today the tab shows the layout label, and a tap calls openWXApp, which returns false and shows "打开失败,请确认已安装微信". With the change, the label already reads "未检测到微信" when the tab appears. A tap shows "未检测到微信,请先安装微信" and never calls openWXApp. On a phone with WeChat installed, both versions show the layout label and a tap launches WeChat. The only difference is one extra installed check before the launch. If WeChat is installed but openWXApp still returns false, the user sees the same toast as today.

Edge cases are modest. getText on a TextView returns an empty sequence rather than null, so the saved label is always safe to set back. onResume runs after onCreate, so mCommitTV and the saved label are assigned by the time the helper runs. onResume also replaces the api field with a fresh instance. That field is only read right after it is assigned, in the click path and in onResume, so nothing depends on an older instance. The login button, returnDone and getUserStatus are untouched, and so are APP_ID and the class's public members. The way MainTabActivity starts this activity and the way PackageItem refers to it by name both keep working.

The header comment describes the click behaviour as building the API and toasting on failure. That is no longer the whole story, so I will rewrite it to mention the installed check, the missing-WeChat toast, and the label refresh on return. The inner comment in the listener talks only about openWXApp returning false. I will extend it so it still matches what the listener does.

A test for this would run on a device or emulator without WeChat. It should check that after resume the text of wc_open_tv is "未检测到微信", and that a click produces the install toast rather than the launch-failure toast. With WeChat installed, it should check that the layout label is present after resume, including after a round trip through another tab. Uninstalling WeChat while on another tab and switching back should flip the label. This pins down that the refresh happens in onResume and not only at creation.

@@ -1,6 +1,8 @@
 /*
  * Screen offering to open WeChat. A tap on wc_open_tv builds an IWXAPI for APP_ID and asks it to
- * launch the WeChat app, showing a long toast when that fails. The back button goes through
+ * launch the WeChat app. When WeChat is not installed the tap shows a long toast asking to install
+ * it instead, and the label of wc_open_tv says so each time the screen comes back to the front; a
+ * launch that still fails shows the older long toast. The back button goes through
  * returnDone to the tab recorded in CommonUtils.WcReturn and WcTab, or to home when none is
  * recorded. The login button switches to the user-info tab.
  */
@@ -24,6 +26,9 @@
 
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	private IWXAPI api;
+	// Label of wc_open_tv as set by the layout, put back once WeChat is found again.
+	private CharSequence mOpenLabel;
+	private TextView mCommitTV;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +57,24 @@
 				MainTabActivity.mTabHost.setCurrentTabByTag("tab_tag_userinfo");
 			}
 		});	
-		final TextView mCommitTV=(TextView)findViewById(R.id.wc_open_tv);
+		mCommitTV=(TextView)findViewById(R.id.wc_open_tv);
+		mOpenLabel = mCommitTV.getText();
 		mCommitTV.setOnClickListener(new OnClickListener() {
 			
 
 			@Override
 			public void onClick(View v) {
-				// A new API object is created on every tap; openWXApp returning false means the
-				// launch did not happen, which triggers the toast.
+				// A new API object is created on every tap. A missing WeChat gets its own toast
+				// and no launch attempt; otherwise openWXApp returning false means the launch did
+				// not happen, which triggers the older toast.
 				api = WXAPIFactory.createWXAPI(WcActivity.this, APP_ID, false);  
+				if (!api.isWXAppInstalled()) {
+					Toast.makeText(WcActivity.this, "未检测到微信,请先安装微信", Toast.LENGTH_LONG)
+					  .show();
+					showOpenState(false);
+					return;
+				}
+				showOpenState(true);
 				if (!api.openWXApp()) {
 					Toast.makeText(WcActivity.this,"打开失败,请确认已安装微信", Toast.LENGTH_LONG)  
 					  .show(); 
@@ -70,6 +84,23 @@
 		});
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The tab stays alive between visits, so WeChat may have been installed or removed
+		// while another tab was shown.
+		api = WXAPIFactory.createWXAPI(this, APP_ID, false);
+		showOpenState(api.isWXAppInstalled());
+	}
+
+	private void showOpenState(boolean installed) {
+		if (installed) {
+			mCommitTV.setText(mOpenLabel);
+		} else {
+			mCommitTV.setText("未检测到微信");
+		}
+	}
+
 	public String getUserStatus() {
 		try {
 			SharedPreferences user = getSharedPreferences("packageValue", MODE_PRIVATE);
